Clickstream values made up only of whitespace are treated as real data. A page type id of three spaces goes into the report, and when the target is a plain map it also overwrites a good value stored earlier under the same key, which an empty string does not do. An overlong run of blanks even triggers the length warning. Whitespace-only values should be handled like null and empty ones in every optAddValue and warnLength variant: not added, not replacing anything, not warned about. Values containing real text must be passed on exactly as they are today, including any padding.

The optAddValue helpers exist so that a caller can hand over whatever it has and trust that only meaningful values end up in the report. Both String forms decide that with Strings.isNullOrEmpty, which is true for null and for a zero-length string and for nothing else. A string of one space has length one, so it passes and is put under its key as if it were a page type or an id.

For the ImmutableMap.Builder form the damage is a field that is present but says nothing. Whoever reads the report then has to tell a missing field from a blank one, which is the distinction this helper is meant to remove. Nothing fails on the client, so the blank simply travels on with the rest of the data.

The plain Map form is worse, because a second put with the same key replaces the first. Suppose the map already holds pageTypeId with the value A1 and the next call passes three spaces. Today the check lets the spaces through, put runs, and the map ends up with three spaces where A1 was. Pass an empty string instead and A1 survives. Two values that both carry no information get opposite treatment, and one of them destroys good data.

The cause is the definition of "nothing to report", so that is what I want to change, in one place. A small private predicate, isBlank, turns null into an empty string, trims it and asks whether anything is left. Both String forms of optAddValue then ask that question. With the same example, three spaces trim to nothing, isBlank is true, put is skipped and A1 stays in the map.

I considered trimming the value and storing the trimmed text. That would also tidy up padded values, but it changes data that has real content, and a consumer may already be matching on it. Someone who sends "detail " with a trailing space gets "detail " in the map today and should still get it. So trim serves only to decide, and the original string is what gets stored. The comment in the helper says so, because returning the trimmed text would be a tempting later simplification.

Making the Map form remove an existing entry when the new value is blank is another possibility, but it goes the wrong way. The present comment says that a null or empty value leaves an existing entry untouched, and these methods are described as optional additions. Blank values should join that rule and not get a third behaviour of their own.

The two ClickstreamParam forms of optAddValue need no new logic. They turn a null param into a null string and otherwise pass on getReportableString, so they reach the String forms and pick up the new rule there. Their descriptions do need work: they speak only of null or empty, and the comment in the builder form refers to a null/empty check. Left alone, those sentences would be wrong.

The length check has to follow the same definition. Today warnLength excludes only null and then compares length with maxLen. PageInfoBuilder both checks its page type id against a limit of 20 and adds it through optAddValue. For an id of 25 spaces the present code warns that a 25-character value is longer than the allowed 20. Once blanks are dropped, that warning would be about a value that never enters the map. With isBlank in the condition, the same 25 spaces produce no warning.

For values with text, the comparison stays strictly greater than, on the full untrimmed length. With a limit of 10, ten characters pass and eleven warn, and padding still counts, which is right because padding is still sent. An id of twenty letters followed by a space has length 21 and still warns against a limit of 20. The message and its arguments stay as they are.

One consequence deserves a check. ClickstreamDataBuilder runs its ref marker through warnLength with a limit of 32, so a ref marker of 33 or more blanks no longer logs anything. If that marker is added to the report by some route other than optAddValue, a blank one could still go out. That seems an acceptable loss, since a blank of 32 characters or fewer is already silent there and length was never a good way to catch blanks.

As for what counts as whitespace, trim strips every character up to and including the ordinary space, which covers tabs and line breaks. It does not strip a non-breaking space, so a value holding only that is still treated as text. I accept this: trim is in the standard library and its rule is easy to state, while a wider Unicode definition is more than this problem calls for. Strings.nullToEmpty comes from the class already used for the present check, so no new dependency is involved.

Tests should cover both targets. For the builder, null, an empty string, spaces, and a tab with a newline all leave the built map without the key, while " detail " is stored unchanged. For the plain map, a blank after a good value leaves the good value, and a second value with text still replaces the first. The ClickstreamParam forms deserve one case each with a blank reportable string, including warnLength, so that they cannot drift from the String forms. For the length check, a blank longer than the limit is silent, while text one character over the limit still warns.

@@ -21,23 +21,24 @@
 
     /**
      * This method optionally adds key value pair to map under construction by ImmutableMap.Builder object.
-     * It checks if value is null or empty, don't insert it in map.
+     * If the param is null, or its reportable string is null, empty or only whitespace, nothing is
+     * inserted in the map. Any other reportable string is inserted exactly as it is.
      *
      * @param builder (Modifyable) : Map builder object in which new key may be inserted
      * @param key Key to insert in map
-     * @param value Value to insert in map
+     * @param value Param whose reportable string is inserted in map
      */
     public static void optAddValue(@Nonnull final ImmutableMap.Builder<String, String> builder,
                                    @Nonnull final String key, @Nullable final ClickstreamParam value) {
         // A null param becomes null before the call, so getReportableString is only ever called on
-        // a non-null param, and null then falls through the same null/empty check as a plain
-        // string.
+        // a non-null param, and null then falls through the same blank check as a plain string.
         optAddValue(builder, key, (value == null ? null :  value.getReportableString()));
     }
 
     /**
      * This method optionally adds key value pair to map under construction by ImmutableMap.Builder object.
-     * It checks if value is null or empty, don't insert it in map.
+     * If value is null, empty or only whitespace, nothing is inserted in the map. Any other value is
+     * inserted exactly as given, including whitespace around its text.
      *
      * @param builder (Modifyable) : Map builder object in which new key may be inserted
      * @param key Key to insert in map
@@ -46,19 +47,21 @@
     public static void optAddValue(@Nonnull final ImmutableMap.Builder<String, String> builder,
                                    @Nonnull final String key, @Nullable final String value) {
         // ImmutableMap.Builder.put throws on a null value, so this check keeps null out of the
-        // builder. A key added twice is still accepted here but makes build() throw.
-        if (!Strings.isNullOrEmpty(value)) {
+        // builder, along with values that would only report whitespace. A key added twice is still
+        // accepted here but makes build() throw.
+        if (!isBlank(value)) {
             builder.put(key, value);
         }
     }
 
     /**
      * This method optionally adds key value pair to map.
-     * It checks if value is null or empty, don't insert it in map.
+     * If the param is null, or its reportable string is null, empty or only whitespace, the map is
+     * left as it is. Any other reportable string is inserted exactly as it is.
      *
      * @param builder (Modifyable) : Map in which new key may be inserted
      * @param key Key to insert in map
-     * @param value Value to insert in map
+     * @param value Param whose reportable string is inserted in map
      */
     public static void optAddValue(@Nonnull final Map<String, String> builder,
                                       @Nonnull final String key, @Nullable final ClickstreamParam value) {
@@ -67,7 +70,8 @@
 
     /**
      * This method optionally adds key value pair to map.
-     * It checks if value is null or empty, don't insert it in map.
+     * If value is null, empty or only whitespace, the map is left as it is. Any other value is
+     * inserted exactly as given, including whitespace around its text.
      *
      * @param builder (Modifyable) : Map in which new key may be inserted
      * @param key Key to insert in map
@@ -76,16 +80,31 @@
     public static void optAddValue(@Nonnull final Map<String, String> builder,
                                    @Nonnull final String key, @Nullable final String value) {
         // Unlike the builder variant, a second put with the same key replaces the earlier value. A
-        // null or empty value leaves any existing entry for the key untouched rather than removing
-        // it.
-        if (!Strings.isNullOrEmpty(value)) {
+        // null, empty or whitespace-only value leaves any existing entry for the key untouched
+        // rather than removing it or overwriting it with blanks.
+        if (!isBlank(value)) {
             builder.put(key, value);
         }
     }
 
     /**
+     * This method checks whether a value has nothing in it worth reporting. That is the case when
+     * it is null, empty, or made up only of characters that {@link String#trim()} strips, such as
+     * spaces, tabs and line breaks.
+     *
+     * @param value Value to check
+     * @return true if the value is null, empty or only whitespace, false otherwise
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        // The trimmed text is used for this check only. Callers go on with the original value, so
+        // whitespace around real text is kept.
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /**
      * This method checks the length of the value of the given ClickstreamParam. If it exceeds
-     * 'maxLen', a warning is logged.
+     * 'maxLen', a warning is logged. A value that is only whitespace never warns, whatever its
+     * length, because optAddValue does not insert it.
      *
      * @param param ClickstreamParam to get the value from
      * @param paramName Name to print in the warning
@@ -101,7 +120,8 @@
     
     /**
      * This method checks the length of the param value. If it exceeds 'maxLen', a warning is
-     * logged.
+     * logged. A value that is only whitespace never warns, whatever its length, because
+     * optAddValue does not insert it.
      *
      * @param paramValue Value for the parameter.
      * @param paramName Name to print in the warning
@@ -110,8 +130,9 @@
     public static void warnLength(@Nullable final String paramValue, @Nonnull final String paramName,
                                   final int maxLen) {
         // Only values strictly longer than maxLen warn. With maxLen 10, a 10-character value
-        // passes and an 11-character value is logged in full. Null never warns.
-        if (paramValue != null && paramValue.length() > maxLen) {
+        // passes and an 11-character value is logged in full. Whitespace around real text counts
+        // towards the length, since it is reported too. Null and whitespace-only values never warn.
+        if (!isBlank(paramValue) && paramValue.length() > maxLen) {
             DLog.warnf("Parameter %s (with value \"%s\") has length %d, longer than the allowed %d characters.",
                     paramName, paramValue, paramValue.length(), maxLen);
         }
